When the icon and label layout is inflated with attachToParent set to true and binding then fails, the call throws but leaves the new root sitting in the caller's container. A caller that recovers or retries ends up with a stray, unbound row on screen. A failed inflate should leave the parent exactly as it was, while successful calls keep returning the same binding with the root attached.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. That last step is the one that can reject the layout: the class comment says bind throws a NullPointerException naming the first missing child, and it also casts the root. By the time either failure surfaces, the container has already been modified, and nothing in the method undoes that.

Take a parent that holds two children and a layout whose label is missing. Under the present lines the root is added, the parent goes to three children, bind throws, and the caller gets an exception together with a third child it has no binding for. A second attempt that fails the same way takes the count to four. With binding done first, the same input throws the same exception from bind while the parent still has two children, however often the call is repeated. For a complete layout both orders end with three children and a usable binding.

The cure is to call bind right after inflation, keep the result in a local, attach the root if asked, and return the local. I considered catching the failure and calling removeView, but that would still put a broken view into the container for a moment, could set off whatever the container does when children come and go, and needs a rethrow. Passing attachToParent on to the inflater is no option either: with true it returns the parent instead of the inflated root, and bind expects the layout root, as the existing comment points out. Resolving children does not depend on the root having a parent, so binding a detached root finds the same views.

Inflation itself stays as it is, still with parent supplied and false for attaching, so the root keeps the layout params that the container generates. With attachToParent false the sequence is inflate then bind, just as today; LoadingDialog uses the single-argument form and passes getRoot() to setContentView, so it gets what it gets now. Asking to attach with a null parent still ends in a NullPointerException from the addView call. The one difference there is that if the layout is broken as well, the failure from bind comes first, which is the more useful of the two. I also want the comments to state the order, because it looks arbitrary and someone tidying the method could easily swap it back.

A test should inflate into a container with attachToParent true, using a layout that lacks one of the children, and assert both that the exception arrives and that the child count is unchanged. A companion case with the complete layout should check that the count rises by one and that the last child is the same object as the binding's root. A third, with attachToParent false, should confirm that the container gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a small layout made of an icon image and a text label under a ConstraintLayout root.
- * Either inflate overload inflates the layout and passes its root to bind. bind resolves both
- * children by id, throws a NullPointerException naming the first missing one, and wraps them with
- * the cast root.
+ * Either inflate overload inflates the layout and passes its root to bind. A root is added to a
+ * parent only after bind has accepted it, so a failed inflate leaves the parent unchanged. bind
+ * resolves both children by id, throws a NullPointerException naming the first missing one, and
+ * wraps them with the cast root.
  */
 package app.ui.binding;
 
@@ -62,14 +63,19 @@
     /**
      * Inflation stays detached so the returned view is the layout root that bind expects. addView
      * runs only when attachToParent is true, which requires a non-null parent.
+     *
+     * <p>The root is bound before it is attached. If bind throws, the parent has not been touched
+     * and the caller has no stray child to remove.
      */
     @NonNull
     public static IconTextBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIdTable.iconTextLayout, parent, false);
+        // Keep this ahead of addView: bind is the step that can reject the layout.
+        IconTextBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
